A member who has already asked to leave a guild sees "已申请" on the action button, and tapping it does nothing. The only way out is to wait for the owner. The screen already has a forced-leave confirmation with the diamond penalty and a recharge prompt, but nothing ever opens it. Its buttons are also crossed: cancel would send the forced-leave request and confirm does nothing. A member with a pending leave should be able to tap the button, see the penalty and force the leave. A pending join application should still ignore taps.

Today the action button has three states. A member who has not applied sees "加入公会" or "退出公会", depending on the type extra. A member with a pending application sees "已申请". In onClick the pending state is a dead end: when publichDetailBean is loaded and getIs_apply() returns 1, the handler returns before either dialog is considered. This is deliberate, since it keeps a second join or leave application from reaching postGuildApplies. It also means someone who asked to leave within the first month is stuck until the owner responds.

The class already holds the pieces for forced leaving. showNeedOutPublicDialog builds a message from getForceExitDeductDiamond() that states the diamond penalty and the 15-day rejoin ban. deleteGuildMembers calls the forced-leave endpoint. When that endpoint answers 4413, showNoMoneyDialog offers RechargeActivity. Nothing calls showNeedOutPublicDialog, though, so the whole path is unreachable from the screen.

The dialog also has its buttons crossed. In its click callback, the tv_cancel case calls deleteGuildMembers and the tv_confirm case only breaks. Wiring the dialog up as it stands would charge the penalty and remove the member when they press cancel, and would do nothing when they press confirm. Swapping the two cases is therefore required by this feature, not an unrelated tidy-up. Both cases fall through to dialog.dismiss(), so the dialog still closes either way.

Next, where to reach the dialog from. The pending branch in onClick is the natural spot. It is the one state where the member has already stated that they want to leave, and the only remaining choice is to wait or to pay. I keep the early return so no second application can go out through postGuildApplies in any case. Inside that guard I check the mode. When type is not 0, the screen was opened as a leave screen, so the pending application is probably a leave application, and the tap opens showNeedOutPublicDialog. When type is 0, the pending application is a join application, and forcing a leave from a guild the user has not joined makes no sense, so the tap stays ignored as before.

I also thought about offering the forced leave from the "30天内离开公会需获得会长同意。" branch of showOutPublicDialog. That dialog reuses the dialog_out_my_publich layout with only tv_cancel and tv_confirm, and confirm already means "apply to leave". Adding a third choice would need a layout change. It would also put the penalty in front of someone who has not tried the free route yet. Tying the forced leave to the pending state keeps the order apply first, force second, and needs no new views. I also leave getJoinedGuildExitBeAllow alone. Nothing on this screen says what that setting means, and guessing at it would be riskier than the branch I need.

The button label stays "已申请". Tests or callers may rely on that text, and the dialog that now opens explains itself. Only the comments in setData and onClick that say the flag makes taps ignored need correcting, because that stops being true for the leave mode. The class header also says that join and leave both go through postGuildApplies. I extend it to mention the forced path through deleteGuildMembers.

Take two concrete inputs. Suppose the screen is opened from MyFragment with type 1, the detail comes back with is_apply 1, and the configured force_exit_deduct_diamond is 100. Under the present lines, a tap on tv_out_publich_manage reaches the guard and returns, and nothing is shown. Under the new lines the same tap opens a dialog reading "强制退会需要缴纳100钻石作为处罚，并且15天内无法再次加入工会". Confirm calls deleteGuildMembers with the current guildId, and cancel only dismisses. Now suppose the screen is opened from PublichListAdapter with type 0 and is_apply 1. Both the present and the new lines return without showing anything.

If the configuration bean or its configure block is missing, getForceExitDeductDiamond returns 0 and the text reads "缴纳0钻石". I am not changing that wording. A zero probably means the value is unknown on the client rather than that leaving is free, and the server decides the real charge anyway. Making up a "no penalty" sentence could promise something false.

Before the detail request finishes, publichDetailBean is null. The guard is skipped and the tap falls through to the existing join or leave dialogs exactly as today. The forced-leave branch cannot be reached in that window, so there is no new null read.

After a forced leave, deleteGuildMembers behaves as its javadoc describes. Code 4413 opens showNoMoneyDialog and keeps the screen open. Any other code shows the message and finishes. A transport error only shows the message. The recharge case now matters in practice. After recharging, the user comes back to this activity. publichDetailBean was not reloaded, so is_apply is still 1, and tapping the button again reopens the forced-leave dialog. Retrying therefore needs no extra state. I note this in the comment next to the recharge navigation, since the existing comment stops at "comes back to this guild screen".

deleteGuildMembers stays public with the same signature, because a test in the jobs package calls it directly. postGuildApplies, the type extra, the labels and the request parameters are untouched, so callers that pass 0 or 1 today get the same screen. The only visible difference is that a pending leave now reacts to a tap.

A test should pin down several things. With type 1 and is_apply 1, a tap on the action button opens the need-out dialog and sends nothing to postGuildApplies. Pressing cancel in that dialog sends no request. Pressing confirm triggers exactly one deleteGuildMembers request with the screen's guild_id. A 4413 reply leaves the activity running and shows the no-money dialog. A second tap after that reopens the forced-leave dialog. With type 0 and is_apply 1, a tap shows no dialog at all, which guards the join side against the new branch.

Keeping the change inside the existing guard, rather than restructuring onClick, means the ordering that prevents duplicate applications is preserved exactly. All the extra behaviour happens before the same return.

@@ -4,7 +4,9 @@
  * from the launching intent, then starts three requests one after another: guild detail, room list
  * and member list. Each request fills its own part of the layout. The detail reply also stores
  * publichDetailBean and isOwnerMember, which the click handler and the leave dialog read later.
- * Join and leave both go through postGuildApplies, and every subscription is collected in one
+ * Join and leave both go through postGuildApplies. A member whose leave application is still
+ * pending can instead force the leave through deleteGuildMembers after confirming the diamond
+ * penalty. Every subscription is collected in one
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.hs.shenglang.ui.my.publicmanage;
@@ -235,8 +237,9 @@
                 isOwnerMember = false;
                 mBinding.tvCheckManage.setVisibility(View.INVISIBLE);
             }
-            // A pending application (is_apply 1) wins over the mode. onClick uses the same flag to
-            // ignore taps on this button.
+            // A pending application (is_apply 1) wins over the mode. onClick uses the same flag:
+            // a pending join ignores taps on this button, while a pending leave (any mode other
+            // than 0) offers the forced leave instead of a second application.
             if (publichDetailBean.getIs_apply() == 1) {
                 mBinding.tvOutPublichManage.setText("已申请");
             } else {
@@ -379,8 +382,13 @@
                 break;
             case R.id.tv_out_publich_manage:
                 // Returns when an application is already pending, so a second join or leave cannot
-                // be sent. Before the detail has loaded the check passes and the dialog opens.
+                // be sent. A pending join ignores the tap. A pending leave offers the forced leave,
+                // which ends the membership at once against the diamond penalty. Before the detail
+                // has loaded the check passes and the normal dialog opens.
                 if (publichDetailBean != null && publichDetailBean.getIs_apply() == 1) {
+                    if (type != 0) {
+                        showNeedOutPublicDialog();
+                    }
                     return;
                 }
                 // Same mode rule as the label set in setData: 0 opens the join dialog, and
@@ -508,6 +516,11 @@
     }
 
 
+    /**
+     * Offered to a member whose leave application is still pending. The text states the diamond
+     * penalty from getForceExitDeductDiamond and the rejoin ban. Confirm sends the forced leave
+     * through deleteGuildMembers, cancel sends nothing, and both dismiss the dialog.
+     */
     private void showNeedOutPublicDialog() {
         new GeneralDialog.Builder<DialogNeedOutMyPublichBinding>()
                 .layoutId(R.layout.dialog_need_out_my_publich)
@@ -528,9 +541,11 @@
                     public void onClick(GeneralDialog dialog, DialogNeedOutMyPublichBinding binding, View clickView) {
                         switch (clickView.getId()) {
                             case R.id.tv_cancel:
-                                deleteGuildMembers();
                                 break;
                             case R.id.tv_confirm:
+                                // Only an explicit confirmation may charge the penalty and end
+                                // the membership.
+                                deleteGuildMembers();
                                 break;
                         }
 
@@ -542,7 +557,9 @@
     }
 
     /**
-     * Calls the forced-leave endpoint for this guild. Code 4413 opens the recharge prompt and
+     * Calls the forced-leave endpoint for this guild. It is reached from the confirm button of the
+     * forced-leave dialog, which onClick opens for a pending leave. Code 4413 opens the recharge
+     * prompt and
      * keeps the screen open. Any other code shows the message and finishes. Transport errors only
      * show the message.
      */
@@ -594,7 +611,9 @@
                         switch (clickView.getId()) {
                             case R.id.tv_confirm:
                                 // This activity stays on the back stack, so returning from
-                                // recharge comes back to this guild screen.
+                                // recharge comes back to this guild screen. The button still
+                                // shows the pending leave, so tapping it again retries the
+                                // forced leave.
                                 RechargeActivity.startRechargeActivity(MyPublichManageActivity.this);
                                 break;
                             case R.id.tv_cancel:
